The particle burst that appears after the wither skeleton bone meal is used looks crooked. It is a hand-placed list of 36 points anchored at the clicked block's corner instead of its centre. The points are spread unevenly around that corner, one entry is an exact duplicate, and every velocity component is 0 or 1, so even the particles on the west and north side are pushed east and south. The client-side sound also plays at the corner. The burst should be an even, symmetric effect centred on the grown block, with about the same size, height and particle count as today.

After the growth passes, the procedure plays a grass-break sound and then makes 36 separate particle calls with `ParticleTypes.f_123748_`. Each call hardcodes an offset from x, y, z and a velocity triple. The comment above them describes the cloud: within 2 blocks horizontally, 1.5 to 2.2 blocks above the position, and velocity components of 0 or 1. All of that matches the literals.

The first problem is the anchor point. The item passes the clicked position's integer coordinates, so x, y, z are the block's minimum corner, not its middle. Every particle offset is measured from that corner, so the whole burst is centred on the corner column of the block. For a click on the block at (3, 64, -3), the first particle appears at (3, 66, -3), directly over the corner. The block's centre is at (3.5, -2.5) horizontally.

The second problem is the shape. Counting the offsets gives one point on the corner axis, nine in the +x/+z quadrant, eight in −x/+z, nine in −x/−z and nine in +x/−z. The line `x + 1, y + 1.8, z - 0.2, 1, 0, 1` appears twice, so two particles sit at the same spot with the same velocity. The velocities are worse than the offsets: no x or z component is ever negative. Particles placed at `x - 2` still get an x velocity of 0 or 1, so the west side never moves away from the block and the whole burst leans toward +x and +z.

The third problem is the sound. The client branch calls `level.m_7785_` with the raw x, y, z, so on the client it also plays at the corner. The server branch passes `BlockPos.m_274561_(x, y, z)` to `m_5594_`. That form is probably centred on the block by the level already, so the two sides probably do not agree exactly on where the sound comes from.

I want to replace the hand-placed table with a computed burst. Tweaking the table entry by entry would fix the duplicate and a few signs, but it would still leave 36 magic numbers to keep symmetric by eye, and it would still be anchored at the corner. A small parametric pattern is easier to read and can be symmetric by construction. So I will use three concentric rings of twelve particles around the block centre at x + 0.5, z + 0.5. The ring and per-ring counts become two private constants at the top of the class. Three times twelve keeps today's count of 36.

To stay close to the current look, the rings span the same envelope the comment describes. The radius is 0.6 + ring × 0.7, which gives 0.6, 1.3 and 2.0 blocks. The height is y + 1.5 + ring × 0.35, which gives 1.5, 1.85 and 2.2 blocks above y, the same vertical band as today. The inner ring is lowest and the outer ring highest, so the burst opens upward. Within a ring, particle i sits at angle 2π × (i + ring × 0.5) / 12. The half-step offset turns the middle ring relative to the other two, so neighbouring rings do not line up in spokes. Only Math.cos, Math.sin and Math.PI are needed, and all three are in java.lang.

For velocity, I want the burst to spread outward evenly. Each particle gets (dx, 1, dz), where dx and dz are the cosine and sine of its angle. The horizontal part is a unit vector pointing away from the centre, and the vertical part stays at 1, as in every current entry except the five that use `1, 0, 1`. The scale stays comparable to today's components of 0 or 1, but the direction now depends on which side of the block the particle is on, instead of always pointing toward +x/+z.

Here is one example. For a click on (3, 64, -3), the centre is (3.5, -2.5). Ring 0, particle 0 has angle 0, so it spawns at (4.1, 65.5, -2.5) with velocity (1, 1, 0). Ring 2, particle 0 has angle π/6, with cosine about 0.866 and sine 0.5. It spawns at about (5.232, 66.2, -1.5) with velocity (0.866, 1, 0.5). Ring 2, particle 6 is on the opposite side, at about (1.768, 66.2, -3.5), and its velocity is about (−0.866, 1, −0.5). The current table cannot produce that velocity.

The loop goes into a private static helper that takes the LevelAccessor and the corner coordinates. The body of execute then replaces 36 particle lines with one call, and the pattern has a single documented home. The helper calls the same `world.m_7106_` method with the same particle type, so it still runs exactly where the 36 calls ran: inside the BonemealableBlock branch, after the sound. It behaves the same on both sides as those calls did. Adding particles through the level probably has no visible effect on the server, as before, and the client draws them.

For the sound, only the client call changes, to x + 0.5, y + 0.5, z + 0.5. That matches the block centre the particles now use and probably matches where the server call lands. The volume, pitch, source and the false distance-delay flag stay as they are. The server call with a null player is not touched. The comment above the branch, about the client playing only for itself and the server sending to nearby players, stays true. I will add a short comment explaining the offset.

Several comments have to change with the code. The file header says a fixed cloud of particles is spawned around the position, and that becomes a ring-shaped burst centred on the block. The execute javadoc says x, y, z are the origin for the sound and particles. It should now say they are the block's minimum corner and that the effects are centred on that block, and it should keep the sentence about the ray-traced block gating everything. The comment listing the 36 particles' bounds goes away with the literals it described. The ray-trace gate, the game-mode check, the item consumption, the ten growth passes and the level event are not touched. Those comments, and the floor example in the loop, stay accurate.

One edge case is non-integer coordinates. The only caller passes integers, but execute takes doubles. With a fractional input, the helper still adds 0.5 to x and z, so it centres on x + 0.5 rather than on the floored block centre. I accept that, because it matches how every current offset is applied to the raw doubles. A negative coordinate like z = -3 works the same way: -3 + 0.5 = -2.5 is the centre of the block spanning -3 to -2.

A test should pin down that the helper spawns exactly 36 particles for one call. It should check that every horizontal distance from (x + 0.5, z + 0.5) equals one of 0.6, 1.3 or 2.0, within floating-point tolerance, and that every height is y + 1.5, y + 1.85 or y + 2.2. The sum of all horizontal velocity vectors should be about zero, which is the symmetry the current table lacks. A test of the ring 0, particle 0 case at (3, 64, -3) should find (4.1, 65.5, -2.5) with velocity (1, 1, 0).

@@ -2,7 +2,8 @@
  * Grows plants at a given position with ten bone-meal passes, but only if the entity is looking at
  * a growable block within reach. Survival and adventure players pay one item from the stack;
  * getEntityGameType supplies the game mode from either side. Afterwards it plays a grass-break
- * sound and spawns a fixed cloud of particles around the position.
+ * sound, centred on the block at the position, and spawns a symmetric ring-shaped burst of
+ * particles centred on that block.
  */
 package net.zalreno.procedures;
 
@@ -26,9 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitherSkeletonBoneMealEventProcedure {
+	// The growth burst is three rings of twelve particles around the block centre, the inner ring
+	// lowest and the outer ring highest.
+	private static final int PARTICLE_RINGS = 3;
+	private static final int PARTICLES_PER_RING = 12;
+
 	/**
-	 * x, y, z set the block to grow and the origin for the sound and particles; the ray-traced
-	 * block only decides whether anything happens.
+	 * x, y, z set the block to grow, given as its minimum corner; the sound and particles are
+	 * centred on that block. The ray-traced block only decides whether anything happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -62,49 +68,36 @@
 			// The client plays the sound only for itself; the server call with a null player sends
 			// it to every nearby player.
 			if (world instanceof Level level && level.m_5776_()) {
-				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.NEUTRAL, 0.5f, 1, false);
+				// The client call takes raw coordinates, so it is offset to the block centre.
+				level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.NEUTRAL, 0.5f, 1, false);
 			} else {
 				if (world instanceof Level level)
 					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.NEUTRAL, 0.5f, 1);
 			}
-			// These 36 particles sit within 2 blocks horizontally and 1.5 to 2.2 blocks above the
-			// position; the last three arguments are velocity components of 0 or 1.
-			world.m_7106_(ParticleTypes.f_123748_, x, y + 2, z, 0, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x + 1, y + 1.8, z + 1, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x + 0.5, y + 1.5, z + 0.2, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x + 0.2, y + 1.7, z + 1, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 1.1, y + 2.2, z + 0.7, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 2, y + 2, z + 0.5, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 0.5, y + 2.1, z + 0.2, 1, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 2, y + 1.8, z + 1.5, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x + 0.5, y + 2, z + 1.6, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 1, y + 1.8, z + 0.2, 1, 0, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 1, y + 1.8, z + 1, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x - 0.5, y + 1.5, z + 0.2, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x - 0.2, y + 1.7, z + 1, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 1.1, y + 2.2, z + 0.7, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 2, y + 2, z + 0.5, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 0.5, y + 2.1, z + 0.2, 1, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 2, y + 1.8, z + 1.5, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x - 1, y + 1.8, z + 0.2, 1, 0, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 0.5, y + 2, z - 1.6, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 1, y + 1.8, z - 0.2, 1, 0, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 1, y + 1.8, z - 1, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x - 0.5, y + 1.5, z - 0.2, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x - 0.2, y + 1.7, z - 1, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 1.1, y + 2.2, z - 0.7, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 2, y + 2, z - 0.5, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 0.5, y + 2.1, z - 0.2, 1, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x - 2, y + 1.8, z - 1.5, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x + 1, y + 1.8, z - 0.2, 1, 0, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 0.5, y + 2, z - 1.6, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 1, y + 1.8, z - 0.2, 1, 0, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 1, y + 1.8, z - 1, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x + 0.5, y + 1.5, z - 0.2, 1, 1, 0);
-			world.m_7106_(ParticleTypes.f_123748_, x + 0.2, y + 1.7, z - 1, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 1.1, y + 2.2, z - 0.7, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 2, y + 2, z - 0.5, 0, 1, 1);
-			world.m_7106_(ParticleTypes.f_123748_, x + 0.5, y + 2.1, z - 0.2, 1, 1, 1);
+			// The burst is centred on the block, not on its corner; see spawnGrowthParticles.
+			spawnGrowthParticles(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Spawns PARTICLE_RINGS rings of PARTICLES_PER_RING happy-villager particles centred on the
+	 * block whose minimum corner is x, y, z. With three rings they widen from 0.6 to 2.0 blocks and
+	 * rise from 1.5 to 2.2 blocks above y. Each particle's horizontal velocity points straight away
+	 * from the centre with length 1 and its vertical velocity is 1; the middle ring is turned by
+	 * half a step so that neighbouring rings do not line up.
+	 */
+	private static void spawnGrowthParticles(LevelAccessor world, double x, double y, double z) {
+		double centerX = x + 0.5;
+		double centerZ = z + 0.5;
+		for (int ring = 0; ring < PARTICLE_RINGS; ring++) {
+			double radius = 0.6 + ring * 0.7;
+			double height = y + 1.5 + ring * 0.35;
+			for (int i = 0; i < PARTICLES_PER_RING; i++) {
+				double angle = Math.PI * 2 * (i + ring * 0.5) / PARTICLES_PER_RING;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				world.m_7106_(ParticleTypes.f_123748_, centerX + dx * radius, height, centerZ + dz * radius, dx, 1, dz);
+			}
 		}
 	}
 
